The payout detail screen always shows the bare heading "打款明细", so a user who checks several shops one after another cannot tell which shop's payouts are on screen. The screen also has no clear way to be opened. Every caller has to know the generic "key-string" argument key and build the arguments by hand. We want a supported way to open this screen for a given shop, with an optional shop name. When a name is supplied, it should appear in the title. Existing ways of opening the screen must keep working, and the heading must stay as it is when no name is given.

Today the fragment reads a single argument, `shopCode`, from `getArguments().getString("key-string")` in `onCreate`. It sends that code into every page request. The toolbar title is fixed: `initToolBar` calls `topBanner.setCentre(null, "打款明细", null)` no matter which shop is being shown. So the list really is per shop, but nothing on screen says which shop that is.

The second part of the gap is how the screen is opened. The only contract is the literal key "key-string", written inline in `onCreate`. Elsewhere in the program the fragment is started by class name through an intent extra, and its arguments are probably built next to that with the same literal. Any new caller has to copy the string and hope it matches. The key is generic, not specific to this screen, which makes it easy to get wrong.

I want three things. First, the argument keys should be public constants on the fragment. Second, the fragment should offer a static way to build its arguments, and also a fully built instance. Third, it should take an optional shop name that feeds the title. The shop code key must keep the value "key-string", because the existing launch path depends on it. I will write that down next to the constant so nobody renames it. The new shop name key can be specific to this screen, so I will use "key-shop-name".

I considered passing the title itself as an argument instead of a shop name. That would move the wording "打款明细" into every caller and let the heading drift between screens. Passing only the name keeps the heading owned by this fragment, and the fragment decides how the two are combined. I also considered keying the title off `shopCode` directly. Codes are not meant for people, though, and showing one would be worse than showing nothing.

There are two factory pieces. `buildArguments(shopCode, shopName)` returns a `Bundle` for any launch path that only hands over arguments, such as an intent-based host. `newInstance(shopCode, shopName)` creates the fragment and calls `setArguments` with that bundle. `setArguments` is the framework counterpart of the `getArguments` the fragment already uses, so it is available on the base class. The fragment keeps its implicit no-argument constructor, which the by-name launch path needs.

In `buildArguments` I store the name only when `TextUtils.isEmpty(shopName)` is false. An empty or null name then leaves the key absent, `getString` returns null, and the title falls back to the plain heading. The shop code is always written as given, even when it is null. This keeps today's behaviour, where a missing code is passed through into the request unchanged. Changing what gets requested is not part of this task. Because of that, the field comment on `shopCode` stays accurate apart from naming the constant, and I will update it to say so.

The title logic goes into a small private `buildTitle()`. It returns `TITLE` when `shopName` is empty, and otherwise `shopName + " - " + TITLE`. The heading text itself moves into a private constant with the same value, "打款明细", so the fallback and the combined form cannot drift apart. `initToolBar` keeps its `topBanner != null` check and its back-arrow wiring untouched. Only the centre text changes.

Here is an example. A caller passes shopCode "S001" and shopName "一号店". Today there is no way to pass the name, and the title reads "打款明细". With the change, `onCreate` sets `shopCode` to "S001" and `shopName` to "一号店", and the title reads "一号店 - 打款明细". The request is still `getTakeoutEarthBillRecords("S001")`.

A second example is the current launch path, which puts only "key-string" with "S001". It gives `shopCode` "S001" and `shopName` null, so the title stays exactly "打款明细", as it is now. Calling `buildArguments("S001", "")` gives the same result, because the empty name is never written.

Besides the new members, a few other places change. `onCreate` reads both keys through the constants instead of the literal. The file's header comment gains a sentence about the optional name in the title. `android.text.TextUtils` needs an import, which is part of the Android platform the file already builds against. The adapter, layout manager, pull flags, data class and request stay as they are.

A test should cover four things. `buildArguments("S001", "一号店")` must yield "S001" under "key-string" and "一号店" under "key-shop-name". `buildArguments("S001", null)` must not contain the name key at all. `newInstance` must return a fragment whose arguments match `buildArguments`. Finally, the title helper must return "打款明细" for a null or empty name and "一号店 - 打款明细" for that name. That last check pins the fallback that keeps existing launches looking the same.

@@ -2,11 +2,13 @@
  * Shows a list of payout bill records for one shop, with pull-to-refresh and pull-to-load-more.
  * The shopCode from the arguments goes into the request built by getRequestParem. Responses are
  * typed as EarthBillRecordListData, and the items are shown by EarthBillListAdapter in a vertical
- * LinearLayoutManager. Rows have no click listener.
+ * LinearLayoutManager. Rows have no click listener. An optional shop name from the arguments is
+ * shown in the title in front of the fixed heading; without it the heading is shown alone.
  */
 package cn.com.jalmevan.xiaocan.earth;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,19 +25,60 @@
 
 public class EarthBillListFragment extends BasePullRecyclerViewFragment<EarthBillRecordListData, EarthBillRecordBean> {
 
+    /**
+     * Argument key for the shop code. Existing launch paths already pass the code under this
+     * key, so its value must stay "key-string".
+     */
+    public static final String ARG_SHOP_CODE = "key-string";
 
     /**
-     * Read from the "key-string" argument; it stays null when no arguments are given, and that
+     * Optional argument key for the shop name shown in the title.
+     */
+    public static final String ARG_SHOP_NAME = "key-shop-name";
+
+    private static final String TITLE = "打款明细";
+
+    /**
+     * Builds the arguments for this fragment. The shop code is always stored as given; the shop
+     * name is stored only when it is not empty.
+     */
+    public static Bundle buildArguments(String shopCode, String shopName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_SHOP_CODE, shopCode);
+        if (!TextUtils.isEmpty(shopName)) {
+            args.putString(ARG_SHOP_NAME, shopName);
+        }
+        return args;
+    }
+
+    /**
+     * Creates the fragment for one shop, with the arguments from buildArguments.
+     */
+    public static EarthBillListFragment newInstance(String shopCode, String shopName) {
+        EarthBillListFragment fragment = new EarthBillListFragment();
+        fragment.setArguments(buildArguments(shopCode, shopName));
+        return fragment;
+    }
+
+    /**
+     * Read from the ARG_SHOP_CODE argument; it stays null when no arguments are given, and that
      * null is passed into the request.
      */
     private String shopCode;
+
+    /**
+     * Read from the optional ARG_SHOP_NAME argument; when null or empty the title shows the
+     * heading alone.
+     */
+    private String shopName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            shopCode = getArguments().getString("key-string");
+            shopCode = getArguments().getString(ARG_SHOP_CODE);
+            shopName = getArguments().getString(ARG_SHOP_NAME);
         }
     }
 
@@ -51,9 +94,20 @@
                 }
             });
 
-            topBanner.setCentre(null, "打款明细", null);
+            topBanner.setCentre(null, buildTitle(), null);
 
         }
+    }
+
+    /**
+     * Puts the shop name in front of the heading when one was given, so the user can tell which
+     * shop's payouts are listed.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(shopName)) {
+            return TITLE;
+        }
+        return shopName + " - " + TITLE;
     }
 
     @Override
